invokeInt and getStaticInt fail with a bare NullPointerException or ClassCastException when the call or field does not give an Integer. The message names neither the method, the class nor the field. Both should fail with a message that names the member and says what came back instead.

Both int helpers cast the Object result straight to Integer and then unbox it on return. invokeInt gets its value from invokeQuietly, which turns every failure into null: a missing method, a bad argument type, an exception in the target, or a void method. So the usual way invokeInt fails is a NullPointerException from unboxing, and that exception has no message. If the method returns something else, such as a String, the caller gets a ClassCastException about java.lang.String. Neither exception names the method. getStaticInt has the same problem when the field holds null or a non-Integer value.

Both methods already declare throws Exception, so I can throw an IllegalStateException with a useful message without changing any signature. I check the result with instanceof Integer, which covers the null case and the wrong-type case in one test. Then I unbox it. A message alone is not enough: the null case in invokeInt hides several different causes, so the text should say that null can mean the method was missing, failed, or really returned null. Changing invokeQuietly to let failures through would break its quiet contract, so I leave it alone. For the wrong-type case, the message gives the runtime class name of the value rather than the value itself. This keeps the message short and predictable.

The only change callers can see is the exception type and message. Today a failure is NullPointerException or ClassCastException. Afterwards it is IllegalStateException, which is still an Exception as declared. Successful calls return exactly the same int. Tests should pin down three cases for invokeInt: a missing method, a method returning a String, and a method returning 5. For getStaticInt, they should pin down a public static String field.

For example, invokeInt(obj, "missing") now throws an NPE with a null message. With the change it throws IllegalStateException "invokeInt missing returned null (method missing, failed or returned null)". getStaticInt("a.B", "NAME") on a String field now throws a ClassCastException. With the change the message is "getStaticInt a.B.NAME is not an int: java.lang.String".

@@ -95,12 +95,25 @@
 
     public static int invokeInt(Object instance, String methodname,
                                 Object... args) throws Exception{
-        Integer result=(Integer)invokeQuietly(instance, methodname, args);
-        return result;
+        Object result=invokeQuietly(instance, methodname, args);
+        if (result == null) {
+            // invokeQuietly turns every failure into null, so the cause cannot be told apart here.
+            throw new IllegalStateException("invokeInt " + methodname
+                    + " returned null (method missing, failed or returned null)");
+        }
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("invokeInt " + methodname
+                    + " did not return an int: " + result.getClass().getName());
+        }
+        return (Integer) result;
     }
 
     public static int getStaticInt(String className, String fieldName) throws Exception{
-        Integer result=(Integer)getStaticField(className, fieldName);
-        return result;
+        Object result=getStaticField(className, fieldName);
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("getStaticInt " + className + "." + fieldName
+                    + " is not an int: " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (Integer) result;
     }
 }
